The tap and find helpers used by the screen tests can act on things a user could never touch, and they break confusingly at the edges. `find` matches hidden views, even though `texts` only lists shown ones. An empty text matches the content root itself. `tap` clicks disabled views, because `performClick` ignores the enabled state. When no ancestor takes taps, `tap` dies with a ClassCastException or NullPointerException instead of a clear failure.

The helpers should only see and tap what is on screen and usable. Otherwise they should fail with a message that says why, so that tests cannot pass on behaviour a user could not reach.

`find` starts at `android.R.id.content` and walks the tree depth first. It returns the first view whose text, or content description, equals the wanted text. `tap` takes that view and climbs through `getParent()` until it reaches a clickable view, then calls `performClick()` and idles the looper. `first` walks the tree the same way to return the first view of a given class. `texts`, by contrast, only collects a TextView when `isShown()` is true, so the failure message in `find` lists only visible texts.

That mismatch is the first gap. `find` and `first` never look at visibility. Take a screen with a hidden "Install" label, say one collapsed behind a progress state, that comes before a shown "Install" button. Today `find(activity, "Install")` returns the hidden label and `tap` clicks whatever clickable ancestor it has. The test then passes on a control the user cannot see. The reverse case is confusing too: a text that exists only on a hidden view is "found", yet the helpers' own view of the screen, `texts`, does not list it.

The second gap is the empty text. The content-description branch compares `text` with `getContentDescription()`, and it treats a null description as "". So `find(activity, "")` matches the very first view it checks, the content root, which is a layout with no description. That result is meaningless. If it is then tapped, the climb starts at the content root, which is not clickable.

That leads to the third gap: the climb in `tap` is unguarded. It casts `view.getParent()` to `View` on every step. Above the decor view the parent is the view root, which is not a View, so the cast throws a ClassCastException. For a detached view the parent is null, the cast succeeds, and the next `isClickable()` call throws a NullPointerException. Either way the test dies with an exception that says nothing about which text it was trying to tap.

The fourth gap is enabled state. `View.performClick()` runs the click listener whether or not the view is enabled, because only touch handling checks that. A test can therefore tap an "Install" button the screen has deliberately disabled, and the test succeeds where a real user would get nothing.

I want all four of these to fail loudly or pick the visible view. Taken together, that is one behaviour: the helpers act only on what a user could act on.

For visibility, the private `find` and private `first` return null at once for a view that is not shown. That also prunes the whole hidden subtree. I use `isShown()` rather than comparing `getVisibility()`, because `texts` already uses it. The three walkers then agree on what "on the screen" means, and the message from `find` lists exactly the TextView texts `find` could have matched. Recursion starts at the shown content root, so checking each node is cheap enough for test screens. I update the doc comments of the public `find` and `first` to say "shown".

For the empty text, I reject a null or empty `text` at the top of the public `find` with `fail`, and the message includes `texts(activity)` in the same style as the existing not-found assertion. Skipping the content-description comparison when the text is empty would also work. But it would hide the fact that the caller asked for nothing, and rejecting the call outright is clearer.

For the climb, I move it into a small private helper that reads `getParent()` as a `ViewParent`. When the parent is not a `View`, which covers both null and the view root, it fails with "nothing around <text> can be tapped". This needs an `android.view.ViewParent` import next to the other view imports. After the clickable view is found, `tap` checks `isEnabled()` and fails with "<text> is disabled in [...]" before calling `performClick()`. I do not also check ancestors for enabled state, because Android views do not inherit it. The clickable view's own flag is what decides whether a user's touch would register. The public signatures of `find`, `first` and `tap` stay the same. Every existing call compiles unchanged, and calls that hit a shown, enabled, clickable view behave exactly as before.

I also considered making `find` fail when more than one shown view carries the same text. That is a real ambiguity, but it could break tests that rightly rely on "the first" match. It is not needed to stop acting on hidden or disabled views, so I leave it alone.

Here are two examples. `tap(activity, "")` today returns the content root from `find`, then climbs past the decor view and throws a ClassCastException. With the change it fails immediately with "no text to find in [...]" followed by the visible texts. `tap(activity, "Install")` on a screen where the only "Install" button is disabled today fires its listener and the test moves on. With the change it fails with "Install is disabled in [...]". With a hidden "Install" label ahead of a shown button, the present code taps the label's ancestor, while the new code skips the label and taps the button.

Tests worth pinning down: tapping a text that exists only on an invisible view fails with the not-found message. Tapping a disabled button fails and does not run its listener. `find` with an empty string fails rather than returning the root. A TextView with no clickable ancestor gives the "nothing around" failure, not a cast error. Finally, normal taps on shown, enabled chips and buttons still reach the same listener as before.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import java.io.File;
 import java.io.IOException;
@@ -95,14 +96,20 @@
         }
     }
 
-    /** The first view showing text, or described by it (image buttons). */
+    /** The first shown view showing text, or described by it (image buttons). Hidden views are skipped. */
     public static View find(Activity activity, String text) {
+        if (text == null || text.isEmpty()) {
+            fail("no text to find in " + texts(activity));
+        }
         View view = find(activity.findViewById(android.R.id.content), text);
         assertNotNull("no view shows " + text + " in " + texts(activity), view);
         return view;
     }
 
     private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
                 || text.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription())) {
             return view;
@@ -118,7 +125,7 @@
         return null;
     }
 
-    /** The first view of a kind on the screen (a text field, an image button). */
+    /** The first shown view of a kind on the screen (a text field, an image button). Hidden views are skipped. */
     public static <T extends View> T first(Activity activity, Class<T> kind) {
         T view = first(activity.findViewById(android.R.id.content), kind);
         assertNotNull("no " + kind.getSimpleName() + " in " + texts(activity), view);
@@ -126,6 +133,9 @@
     }
 
     private static <T extends View> T first(View view, Class<T> kind) {
+        if (!view.isShown()) {
+            return null;
+        }
         if (kind.isInstance(view)) {
             return kind.cast(view);
         }
@@ -138,14 +148,29 @@
         return null;
     }
 
-    /** Taps the clickable view that shows text (the view itself or the chip or button around it). */
+    /**
+     * Taps the clickable view that shows text (the view itself or the chip or button around it). Fails when
+     * nothing around the text takes taps or when that view is disabled, as a user could not tap it either.
+     */
     public static void tap(Activity activity, String text) {
-        View view = find(activity, text);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        View view = clickable(find(activity, text), text);
+        if (!view.isEnabled()) {
+            fail(text + " is disabled in " + texts(activity));
         }
         view.performClick();
         idle();
+    }
+
+    /** The view itself or the nearest view around it that takes taps. */
+    private static View clickable(View view, String text) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing around " + text + " can be tapped");
+            }
+            view = (View) parent;
+        }
+        return view;
     }
 
     /** The next screen the activity started. */
